A list preference item keeps its entries, values and default value, but nothing outside the replay can turn that default value into the label the user would see. A caller that wants to show the current choice next to the row, or read it out for accessibility, has to cast the generic Object fields itself. It also has to know that kind 0 means list preference. Please add a supported way to get the default value's position among the values and its matching entry label. Also let callers name the two kinds instead of relying on bare numbers.

Today the class stores the arguments of either a ListPreference call or an IconButton call in shared Object fields. An int kind, set by whichever constructor ran, decides how invoke casts them back. For kind 0, entries and values are String arrays and defaultValue is a String. Nothing else in the class reads them. Anyone who wants the label for the default value must know three things: that kind 0 is the list preference, that entries and values are String arrays in this kind only, and that the two arrays line up by position. The field names do not help, since the header comment itself warns that they follow neither call.

The need is narrow. Given a kind 0 item, find where defaultValue sits in values and return the entry at the same position. That is the text a list preference shows for its selection. It is the one piece of derived information that belongs to this class's own job, because only this class knows how its fields are laid out per kind.

I also want the kinds to have names. The constructors write the literals 0 and 1, and the switch in invoke tests case 0. A caller who needs to check the kind before asking for a label would otherwise compare against a magic number. I'll add two public static final int constants, KIND_LIST_PREFERENCE = 0 and KIND_ICON_BUTTON = 1. The constructors will assign them, and the switch will use KIND_LIST_PREFERENCE as its case label. Both are compile-time constants, so the switch label is legal, and the stored values stay exactly 0 and 1. Anything that reads kind today sees no difference. The default branch keeps its comment that any kind other than 0 lands there, which stays true.

I'll split the lookup into two methods. defaultValueIndex returns the position in values, or -1. defaultEntry builds on it and returns the label, or null. Keeping the index separate matters because a caller may want to mark the selected row itself, or compare positions, without going through the label. It also keeps the search in one place.

Another option is to add typed getters for every field of both kinds. That would roughly double the class for little gain. The IconButton arguments have no derived meaning this class can add; only the list preference has a relation between its arrays. So I keep the addition to that relation.

When the methods are called on a kind 1 item there is nothing sensible to return. Those fields then hold an Integer, a style and a composable lambda, and casting them to String and String arrays would throw a ClassCastException with no useful message. defaultValueIndex therefore checks this.kind against KIND_LIST_PREFERENCE first and throws an IllegalStateException that names the kind. defaultEntry calls defaultValueIndex first, so it gets the same check without repeating it.

Within kind 0 there are a few edge cases. defaultValue may be null, since a preference with no default is plausible, and then the index is -1. The values array itself could be null, which also gives -1 rather than a NullPointerException. Matching uses String.equals on the default value against each element, so a null element in values is skipped and never matches. If the same value appears twice, the first position wins, the way a list lookup would normally behave. For the label, the entries array may be null or shorter than values. An index at or beyond its length then yields null instead of an ArrayIndexOutOfBoundsException. The arrays are not required to line up; the code just refuses to read past the end.

Here are two examples. Take an item built with entries {"Light", "Dark"}, values {"light", "dark"} and defaultValue "dark". Today there is no method to ask, and a caller has to cast the two fields and loop. With the new methods, defaultValueIndex returns 1 and defaultEntry returns "Dark". With defaultValue "system" and the same arrays, the index is -1 and the entry is null. For an IconButton item, both methods throw IllegalStateException with the message "Not a list preference item, kind 1".

Nothing about invoke changes. It still casts the same fields in the same order and passes changedFlags with bit 0 set through updateChangedFlags. defaultFlags still goes through unchanged. The constructors keep their signatures, so existing construction sites compile and behave as before.

A test should pin down five things. First, the matching case returns both the index and the entry. Second, a missing default value gives -1 and null. Third, a null defaultValue gives -1. Fourth, an entries array shorter than values gives null instead of throwing. Fifth, calling either method on a kind 1 item throws IllegalStateException. It should also assert that the kind field equals KIND_LIST_PREFERENCE for one constructor and KIND_ICON_BUTTON for the other, so the constants cannot drift from what the switch expects.

@@ -26,6 +26,11 @@
 public final class PreferenceItemContent implements Function2 {
 
     public final int kind;
+
+    /** Value of kind for an item built by the list preference constructor. */
+    public static final int KIND_LIST_PREFERENCE = 0;
+    /** Value of kind for an item built by the icon button constructor. */
+    public static final int KIND_ICON_BUTTON = 1;
     /**
      * The runtime type of this and the other Object fields depends on kind. Only the constructor
      * with the same kind writes values that the matching invoke branch can cast without a
@@ -51,7 +56,7 @@
         // A list preference keeps the title, the companion modifier, a String, the enabled flag,
         // the two String arrays, the visible flag, the default value and the Function1 listener,
         // each in the slot its ListPreference argument expects.
-        this.kind = 0;
+        this.kind = KIND_LIST_PREFERENCE;
         this.title         = title;
         this.onClick       = onClick;
         this.modifier      = modifier;
@@ -73,7 +78,7 @@
                                  int changedFlags, int defaultFlags) {
         // An icon button keeps a Modifier, an Integer, the Function0 click handler, the two flags,
         // a composable lambda, a style and a size.
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier      = modifier;
         this.defaultValue  = defaultValue;
         this.onClick       = onClick;
@@ -92,7 +97,7 @@
         Composer composer = (Composer) composerArg;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_PREFERENCE: {
                 // These casts undo the storage done by the kind 0 constructor. changedFlags gets
                 // bit 0 set before updateChangedFlags, so 4 becomes 5, and defaultFlags passes
                 // unchanged.
@@ -133,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the values array of the stored default value, or -1 when the
+     * default value is null or not among the values. Only a kind 0 item has these arrays.
+     *
+     * @throws IllegalStateException if this item was built by the icon button constructor
+     */
+    public int defaultValueIndex() {
+        if (this.kind != KIND_LIST_PREFERENCE) {
+            throw new IllegalStateException("Not a list preference item, kind " + this.kind);
+        }
+        String value = (String) this.defaultValue;
+        String[] valueArray = (String[]) this.values;
+        if (value == null || valueArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueArray.length; i++) {
+            if (value.equals(valueArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown for the stored default value, or null when the default value has no
+     * matching value or the entries array has no element at that position.
+     *
+     * @throws IllegalStateException if this item was built by the icon button constructor
+     */
+    public String defaultEntry() {
+        int index = defaultValueIndex();
+        String[] entryArray = (String[]) this.entries;
+        if (index < 0 || entryArray == null || index >= entryArray.length) {
+            return null;
+        }
+        return entryArray[index];
+    }
 }
